Cutting a paired-devices status payload into device addresses is far harder to read than the job deserves. parsePacket carries a long general-purpose chunking routine inline: it boxes every payload byte, handles kinds of input that cannot occur there, and relies on untyped lists and casts. The address layout, which is the one thing a maintainer needs to see, is buried in the middle. Make the address splitting short, typed and easy to check against the payload layout. Every payload must still give the same devices in the same order, including a short trailing run and an empty payload.

The job in the status branch is small: skip the first payload byte, cut what follows into runs of six, and build one PairedDevice from each run. The present lines take around seventy lines to do it, inside a switch case, between choosing the response subtype and constructing it. Anyone checking how addresses are laid out has to read through a general list-windowing routine to find the two facts that matter, the 1 passed to RangesKt.until and the 6 in chunkSize.

The data also goes the long way round. The payload is a byte array, it is sliced into a second byte array, that is turned into a list of boxed bytes, the list is copied into window lists, and each window is turned back into a byte array by CollectionsKt.toByteArray for the PairedDevice constructor. The input and the final consumer both speak byte[], so everything in between is conversion that serves only the generic chunking.

Part of that routine cannot run at all. The code tests whether payloadBytes is both a RandomAccess and a List, and falls back to SlidingWindowKt.windowedIterator otherwise. But payloadBytes always comes from ArraysKt.toList on a byte array, and the lists that returns are all random access, so the indexed path is always taken. The fallback, with its EmptyIterator case and its own loop, is a second implementation of the same rule that a reader must still compare with the first. The two checkNotNullParameter calls on payloadBytes guard a local that was just assigned from a call that returns a list, so they guard nothing.

Types are lost on the way too. chunks, chunkList, window and chunk are raw, and devices is a raw Collection that gets cast to a raw List before it reaches PairedDevicesResponse. The compiler cannot confirm that what ends up in the response is a list of PairedDevice. With direct slicing there is no intermediate list to type, and the one list that remains can be a List of PairedDevice from the start.

I want the splitting in a private static method on Companion, parsePairedDevices, which takes the payload and returns the devices. The status case then reads as a decision between two response types, which is the level parsePacket works at for its other operators. The two layout numbers become named constants, FIRST_ADDRESS_INDEX and ADDRESS_LENGTH, next to each other at the top of Companion. Being private, they add nothing to what other classes can reach.

The obvious alternative is to call the Kotlin library's own chunked function on the boxed list. That would shorten the code, but it keeps the boxing, the window lists and the conversion back to bytes, all to avoid a loop with a three-line body. Stepping through the array by index and copying each range with Arrays.copyOfRange is plain Java, needs only the standard library, and says directly which bytes belong to which device.

There is one trap in copyOfRange. If the end index lies beyond the array, it does not fail; it pads the result with zeros. A short trailing run would then quietly become a full six-byte address with invented zero bytes. The present code cuts the last window to the bytes left through coerceAtMost, so the new loop has to cap the end with Math.min against payload.length. I leave a comment there, because without it the cap looks like a mere bounds check that could be dropped.

Take a 14-byte payload. Today the slice holds 13 bytes, 13 / 6 is 2 with a remainder, so chunkList is created with capacity 3, and the windows start at 0, 6 and 12 with sizes 6, 6 and 1. In the new loop start takes the values 1, 7 and 13, and the ends are 7, 13 and the smaller of 19 and 14, which is 14. The copies again hold 6, 6 and 1 bytes, and the same three devices come out in the same order. The next start would be 19, which is past the end, so the loop stops.

Take an empty payload next. It is not of length 1, so it goes to the else side today: the range from 1 until 0 is empty, the slice is empty, no window is built, and the response carries an empty device list. In the new method start is 1, which is not below a length of 0, so the loop body never runs and the list is empty again. No special case is needed, and the response type stays PairedDevicesResponse because the length test ahead of it is untouched.

I considered whether a trailing run shorter than six should be dropped or rejected instead. A one-byte device address looks odd, but the existing comments describe this result on purpose, with the 14-byte example, and changing it would alter what a caller receives. That is a separate decision about malformed packets, and it probably depends on what PairedDevice does with a short array, which still has to be checked. So I keep the behaviour and carry the explanation and the example over to the new method's comment, where the next reader will look for them.

Two small mechanics do differ. The present loop tests index >= 0 so that an index wrapping past the largest int ends it; the new loop has no such test, since a wrap would take a payload within a few bytes of the largest int, which no packet of this kind approaches. The device list also starts at the default capacity instead of one computed from the chunk count. A list of paired devices is short, so sizing it exactly would cost an extra expression and gain nothing worth having.

Callers should notice none of this. DeviceManagementPacketDecoder reaches the code through Companion.parsePacket, and SetPairedDevices copies the response's pairedDevices into the connection state, so the method signature and the contents of that list are what I must hold still. The list is a fresh ArrayList per packet before and after, so even a caller that modifies it would see no difference.

The imports follow from the rewrite. Arrays comes in, while Collection, Iterator, RandomAccess, EmptyIterator, SlidingWindowKt, RangesKt, CollectionsKt and ArraysKt serve only the windowing and the conversions, so they go with it. List and EmptyList stay. Fewer Kotlin collection internals in a Java class is a modest gain of its own, because windowedIterator in particular is a helper of the library more than something application code is meant to call.

Tests should pin the payload lengths around the boundaries. Lengths 0, 2, 7, 8, 13 and 14 should give 0, 1, 1, 2, 2 and 3 devices, and length 1 should still give AnalyticsOnlyPairedDevicesResponse. Using distinct byte values would also show that the first byte never ends up in an address and that the order holds. The most valuable check is on the 14-byte case, that the last device is built from exactly one byte and not from one byte followed by five zeros, since that is the mistake this kind of slicing invites. How directly that can be asserted depends on what PairedDevice exposes, which I still have to check.

@@ -10,16 +10,9 @@
 import com.tellalin.bmap.model.PairedDevice;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.RandomAccess;
-import kotlin.collections.EmptyIterator;
-import kotlin.collections.SlidingWindowKt;
 import kotlin.collections.EmptyList;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,6 +35,12 @@
   /** Companion object with the packet parser */
   public static final class Companion
   {
+    /** Index of the first address byte; the byte before it belongs to no device address. */
+    private static final int FIRST_ADDRESS_INDEX = 1;
+
+    /** Number of payload bytes that make up one device address. */
+    private static final int ADDRESS_LENGTH = 6;
+
     private Companion()
     {
     }
@@ -63,78 +62,7 @@
           if (payload.length == 1) {
             response = (BmapResponse)(new AnalyticsOnlyPairedDevicesResponse(new AnalyticsResponse(packet, null)));
           } else {
-            // Split the payload after the first byte into 6-byte device addresses
-            Iterable<Byte> payloadBytes = (Iterable)ArraysKt.toList(ArraysKt.sliceArray(payload, RangesKt.until(1, payload.length)));
-            // Bytes after the first are cut into six-byte device addresses, keeping a shorter
-            // trailing run as its own chunk: a 14-byte payload leaves 13 bytes, giving chunks of
-            // 6, 6 and 1, so three devices.
-            int chunkSize = 6;
-            Intrinsics.checkNotNullParameter(payloadBytes, "$this$chunked");
-            Intrinsics.checkNotNullParameter(payloadBytes, "$this$windowed");
-            List chunks;
-            if (payloadBytes instanceof RandomAccess && payloadBytes instanceof List) {
-              List byteList = (List)payloadBytes;
-              int size = byteList.size();
-              int chunkCount = size / chunkSize;
-              int remainder;
-              // Rounds the chunk count up for the list capacity: 13 bytes give 13 / 6 = 2, plus 1
-              // for the remainder.
-              if (size % chunkSize == 0) {
-                remainder = 0;
-              } else {
-                remainder = 1;
-              }
-
-              ArrayList chunkList = new ArrayList<>(chunkCount + remainder);
-
-              // The index >= 0 test ends the loop if adding the chunk size wraps the index
-              // negative.
-              for(int index = 0; index >= 0 && size > index; index += chunkSize) {
-                // The final window is cut to the bytes left, so it may hold fewer than six.
-                int windowSize = RangesKt.coerceAtMost(chunkSize, size - index);
-                ArrayList window = new ArrayList<>(windowSize);
-
-                for(int offset = 0; offset < windowSize; ++offset) {
-                  window.add(byteList.get(offset + index));
-                }
-
-                chunkList.add((List)window);
-              }
-
-              chunks = (List)chunkList;
-            } else {
-              ArrayList chunkList = new ArrayList<>();
-              Iterator iterator = payloadBytes.iterator();
-              Intrinsics.checkNotNullParameter(iterator, "iterator");
-              Iterator windowIterator;
-              // Non-random-access input goes through Kotlin's windowed iterator with size and step
-              // six and partial windows kept, giving the same chunks as the indexed branch.
-              if (!iterator.hasNext()) {
-                windowIterator = (Iterator)EmptyIterator.INSTANCE;
-              } else {
-                windowIterator = SlidingWindowKt.windowedIterator(iterator, chunkSize, chunkSize, true, false);
-              }
-
-              while (windowIterator.hasNext()) {
-                chunkList.add((List)windowIterator.next());
-              }
-
-              chunks = (List)chunkList;
-            }
-
-            Iterable chunkIterable = (Iterable)chunks;
-            // Capacity is the chunk count when the chunks form a collection, otherwise 10.
-            Collection devices = (Collection)(new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunkIterable, 10)));
-            Iterator chunkIterator = chunkIterable.iterator();
-
-            while(chunkIterator.hasNext()) {
-              Object item = chunkIterator.next();
-              List chunk = (List)item;
-              PairedDevice device = new PairedDevice(CollectionsKt.toByteArray((Collection)chunk));
-              devices.add(device);
-            }
-
-            List pairedDevices = (List)devices;
+            List<PairedDevice> pairedDevices = parsePairedDevices(payload);
             response = (BmapResponse)(new PairedDevicesResponse(pairedDevices, new AnalyticsResponse(packet, null)));
           }
           break;
@@ -149,6 +77,24 @@
       }
 
       return response;
+    }
+
+    /**
+     * Cuts the payload after its first byte into six-byte device addresses, in payload order.
+     *
+     * A shorter trailing run is kept as its own device: a 14-byte payload leaves 13 bytes, giving
+     * runs of 6, 6 and 1, so three devices. An empty payload gives an empty list.
+     */
+    private static List<PairedDevice> parsePairedDevices(byte[] payload) {
+      List<PairedDevice> devices = new ArrayList<>();
+
+      for(int start = FIRST_ADDRESS_INDEX; start < payload.length; start += ADDRESS_LENGTH) {
+        // Stop at the payload's end: copyOfRange would pad a short final run with zeros.
+        int end = Math.min(start + ADDRESS_LENGTH, payload.length);
+        devices.add(new PairedDevice(Arrays.copyOfRange(payload, start, end)));
+      }
+
+      return devices;
     }
   }
 
